The two ways of parsing a GetPartnerStatusesWithMetadataEdgeResponse, from a JsonNode tree and from a streaming JsonParser, each carry their own copy of the same rules: the report for a value that fails to parse, the required check on partnerMetadata, and the names used in both. The tree path also walks every key of the object to find the single one it needs. A change to any rule must be made twice and can drift. Have each rule stated once and the tree path simplified, with results, exceptions, trace names and message texts unchanged.

The parser has two entry points, and each opens a trace and hands over to its own parseInternal. One parseInternal works on a JsonNode, the other on a JsonParser. They have to differ in how they move through the input, but they also repeat things that have nothing to do with moving through input, and that repetition is what I want to remove.

Three things are repeated. The first is the long message passed to ServiceTypesProxy when a JsonContractException is caught, which is the same sentence in both catch blocks. The second is the ending, where JsonParsingUtils.checkNotNull runs on the builder's list and build() follows. The third is the spelling of names: the response type's name sits inside two trace labels, two failure messages and the object check, and the key partnerMetadata is a literal in both switches and both required checks.

None of this is wrong today. The risk is in the next change. If someone rewords the failure message or adds a step before build(), nothing forces the other path to follow, and the two would then behave differently for the same payload. A typo in one of the switches' key literals would be worse, because that path would treat the real key as unknown and always fail the required check.

The tree path has a second awkwardness. It takes an iterator over all field names, fetches each child by name, and switches on the name with one real case and an empty default. For an object with ten keys it does ten lookups and ignores nine of them. A JsonNode already answers the question directly: get with the key returns the child, or Java null when the key is absent. So the loop, the iterator and the switch can become one lookup, and the Iterator import goes with them.

That lookup needs some care about null. In the loop, child always comes from a name the object has just listed, so only a JSON null has to be handled, through isNull(). With a direct get, a missing key gives Java null, so the condition has to test for that before calling isNull(). In both cases the builder's list is simply never set, and the required check sees null, just as it does now for a missing key or an explicit null.

The streaming path cannot use a lookup, because it sees tokens once and in order, so its loop stays. The switch there is still heavier than it needs to be for one known key. I prefer to deal with unknown names first: skip their children and continue. What remains is the one interesting case. The skip must stay, since without it a nested object under an unknown key would expose its inner field names to this loop, and an inner partnerMetadata could be mistaken for the outer one.

Moving the skip out of the try block is safe. The try exists for JsonContractException, which comes from the list parser's contract checks. The skipChildren call is plain Jackson and raises IOException and its subclasses, which the present catch is probably not meant to cover and which should go on reaching the caller. It also means the failure report can only ever concern partnerMetadata, so the shared report needs only the exception and not a field name.

The streaming assignment has one detail I want to keep exactly. When the value token is VALUE_NULL, the list is set to null, not left alone. That matters for a repeated key: if a good list comes first and a null second, the last one wins and the required check fails. Turning this into a guard that only assigns non-null values would quietly keep the first list. So the conditional expression stays as it is there, although the tree path can use a plain guard, since its builder is fresh and is assigned at most once.

Take {"region":"x","partnerMetadata":null} on the tree path. Today the loop visits region, falls into the default, then visits partnerMetadata, finds isNull() true and assigns null; checkNotNull then gets null with the name partnerMetadata. With the lookup, region is never touched, the child is a JSON null, the guard is false, and checkNotNull receives the same null, the same parser instance and the same name. For {"region":"x"} the loop never reaches the key, whereas the lookup returns Java null; the check again receives null in both.

Take {"extra":{"partnerMetadata":[]},"partnerMetadata":[]} on the streaming path. Today extra goes to the default case, its nested object is skipped whole, and the outer key goes to the list parser. Afterwards the name comparison fails for extra, the same skip happens, the loop continues, and the outer key reaches the same list parser with the parser standing on the start of its array. The value token is now taken directly from nextToken(), which returns the token that getCurrentToken() would report straight after it.

For the shared ending, one private method on the Parser takes the builder, runs the required check and returns the built response. It has to be an instance method, because checkNotNull is given the parser itself as its second argument and that must stay the same object. It declares IOException and JsonContractException, which both callers already declare. The report becomes a second small method that puts together the same sentence, with the two names supplied by constants, so the resulting text is identical character for character.

I considered going further and sharing the trace handling too. Both public methods fetch the proxy, begin a trace, delegate, and end the trace in a finally block. Sharing that would mean passing the body in as a callback that can throw checked exceptions, through an extra interface. For two short methods that is more machinery than it saves, so they keep their shape and only build their labels from the common type name. The labels still end in :ParseTree and :Parse. I also leave the builder alone, since callers can use it directly.

The object check in the tree path is written with a fully qualified class name although the same class is imported and used by its simple name a little further down. Since that call has to take the shared type name anyway, it can use the simple name too. It still runs first, so a non-object node is rejected before any lookup, and the direct get only ever runs on an object. The header comment should also say that failure reporting and the final check are common to both paths, because that is what a reader needs to know before touching either.

Tests should run the same payloads through both entry points and compare the outcomes: a valid list with unknown keys before and after it, a missing key, an explicit null, and a partnerMetadata value that makes the list parser throw JsonContractException. For the last one it is worth pinning the exact message handed to the proxy. The streaming path deserves two more cases, the nested partnerMetadata under an unknown key and the repeated key ending in null, because those are the behaviours a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * is read by that element parser. Both public parse methods open a ServiceTypesProxy trace,
  * delegate to a parseInternal that fills a Builder, and close the trace in a finally block. A
  * value that fails to parse is logged and skipped. The list must then be non-null before build()
- * runs the constructor's own null check.
+ * runs the constructor's own null check. The two parseInternal methods differ only in how they
+ * find the value; the failure report and the final check are shared by both.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -26,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -83,6 +83,15 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<GetPartnerStatusesWithMetadataEdgeResponse> {
+        /**
+         * Name of the parsed type as it appears in trace labels and failure messages.
+         */
+        private static final String TYPE_NAME = "GetPartnerStatusesWithMetadataEdgeResponse";
+        /**
+         * The only JSON key this parser reads.
+         */
+        private static final String PARTNER_METADATA_FIELD = "partnerMetadata";
+
         private final ListParser<PartnerMetadata> mPartnerMetadataListParser;
 
         public Parser(@Nonnull ObjectMapper objectMapper) {
@@ -96,7 +105,7 @@
         @Nonnull
         public GetPartnerStatusesWithMetadataEdgeResponse parse(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-            final Object traceToken = serviceTypesProxy.beginTrace("GetPartnerStatusesWithMetadataEdgeResponse:ParseTree");
+            final Object traceToken = serviceTypesProxy.beginTrace(TYPE_NAME + ":ParseTree");
 
             try {
                 return parseInternal(jsonNode);
@@ -110,7 +119,7 @@
         @Nonnull
         public GetPartnerStatusesWithMetadataEdgeResponse parse(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-            final Object traceToken = serviceTypesProxy.beginTrace("GetPartnerStatusesWithMetadataEdgeResponse:Parse");
+            final Object traceToken = serviceTypesProxy.beginTrace(TYPE_NAME + ":Parse");
 
             try {
                 return parseInternal(jsonParser);
@@ -123,35 +132,21 @@
         @Nonnull
         private GetPartnerStatusesWithMetadataEdgeResponse parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             // Check jsonNode is an Object.
-            com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(jsonNode, "GetPartnerStatusesWithMetadataEdgeResponse");
+            JsonParsingUtils.throwIfNotObject(jsonNode, TYPE_NAME);
             Builder builder = new Builder();
 
-            JsonNode child;
-            // Keys other than partnerMetadata are ignored, so a payload with extra keys still
-            // parses.
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                child = jsonNode.get(fieldName);
+            // Only this key is looked up, so a payload with extra keys still parses.
+            final JsonNode child = jsonNode.get(PARTNER_METADATA_FIELD);
+            // A missing key or a JSON null leaves the list null, which triggers the required-field
+            // check; otherwise the whole array node goes to the list parser.
+            if (child != null && !child.isNull()) {
                 try {
-                    switch(fieldName) {
-                        case "partnerMetadata":
-                            // A JSON null leaves the list null, which triggers the required-field
-                            // check below; otherwise the whole array node goes to the list parser.
-                            builder.partnerMetadata = child.isNull() ? null  : mPartnerMetadataListParser.parse(child);
-                            break;
-                        default :
-                            break;
-                    }
+                    builder.partnerMetadata = mPartnerMetadataListParser.parse(child);
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPartnerStatusesWithMetadataEdgeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // A missing key, an explicit null and a failed parse all arrive here as null.
-            JsonParsingUtils.checkNotNull(builder.partnerMetadata, this, "partnerMetadata");
-
-            return builder.build();
-
+                    reportPartnerMetadataFailure(ex);
+                }
+            }
+            return checkAndBuild(builder);
         }
 
         @Nonnull
@@ -166,29 +161,43 @@
                 if (jsonToken != JsonToken.FIELD_NAME) {
                     continue;
                 }
-                String fieldName = jsonParser.getCurrentName();
-                // Advances from the field name to its value before dispatching on the name.
-                jsonParser.nextToken();
-                jsonToken = jsonParser.getCurrentToken();
-
+                final String fieldName = jsonParser.getCurrentName();
+                // Advances from the field name to its value before looking at the name.
+                jsonToken = jsonParser.nextToken();
+
+                if (!PARTNER_METADATA_FIELD.equals(fieldName)) {
+                    // Unknown fields, including nested objects or arrays, are skipped whole so
+                    // that the loop stays aligned on field names.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "partnerMetadata":
-                            // A repeated partnerMetadata key replaces the list read earlier.
-                            builder.partnerMetadata = (jsonToken == JsonToken.VALUE_NULL) ? null  : mPartnerMetadataListParser.parse(jsonParser);
-                            break;
-                        default :
-                            // Unknown fields, including nested objects or arrays, are skipped
-                            // whole so that the loop stays aligned on field names.
-                            jsonParser.skipChildren();
-                    }
+                    // A repeated partnerMetadata key replaces the list read earlier, even when the
+                    // later value is null.
+                    builder.partnerMetadata = (jsonToken == JsonToken.VALUE_NULL) ? null : mPartnerMetadataListParser.parse(jsonParser);
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPartnerStatusesWithMetadataEdgeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportPartnerMetadataFailure(ex);
                 }
             }
             // Checked once after the whole object has been read, so the key may appear at any
             // position within it.
-            JsonParsingUtils.checkNotNull(builder.partnerMetadata, this, "partnerMetadata");
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Reports a partnerMetadata value that broke its contract; the caller then carries on.
+         */
+        private void reportPartnerMetadataFailure(@Nonnull final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex, PARTNER_METADATA_FIELD + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Final step of both parse paths. A missing key, an explicit null and a failed parse all
+         * arrive here as a null list.
+         */
+        @Nonnull
+        private GetPartnerStatusesWithMetadataEdgeResponse checkAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.partnerMetadata, this, PARTNER_METADATA_FIELD);
 
             return builder.build();
         }
